The info prompt next to the "show real name" checkbox always says the name goes to the group moderator with a join request. That is wrong for friend requests and group invitations. The explanation should match the kind of request being sent.

onInfoShowName posts one fixed text: "If checked your real name will be shown to the group moderator along with the join request." The same activity also handles friend requests and group invitations, selected by TargetType (GROUP, FRIEND or INVITE). The checkbox appears for all three kinds, because every setup method sets showNameFlag to true, and onSendRequest sends ShowRealname for all three. So a user sending a friend request who taps the info button is told about a group moderator and a join request, neither of which applies. The real name then probably goes to the friend or to the invited user instead.

The rest of the class already branches on TargetType with a switch. The header, the progress message, the endpoint and the success text all do this. I follow the same pattern here: build the info text in a switch on TargetType and pass it to postInfoLayer. The "Show Real Name" title stays as it is. Moving the texts into string resources would be a larger change than this needs. The success texts in parseResult are also inline literals, so inline strings fit the file.

I avoid TargetName in the new texts. groupRequest never sets it, so it can hold a stale name. The null case would print "null", as the success text already does. Generic wording ("the recipient", "the invited user") is safe for any caller. The GROUP text stays word for word, so group join requests look the same as today. The local starts as an empty string, matching the text variable in parseResult, although every valid TargetType sets it.

For example, after friendRequest("42", "0", "Ann"), tapping the info button today shows the group moderator and join request wording. With the switch, it shows "…shown to the recipient along with the friend request." After groupRequest("7"), the text is unchanged. A test should cover all three setup methods and check the text passed to the alert, in particular that the GROUP text is identical to the current one.

@@ -190,8 +190,22 @@
   }
 
   public void onInfoShowName(View v) {
-    postInfoLayer("Show Real Name", "If checked your real name will be shown " +
-      "to the group moderator along with the join request.");
+    String info = "";
+    switch (TargetType) {
+      case GROUP:
+        info = "If checked your real name will be shown " +
+               "to the group moderator along with the join request.";
+        break;
+      case FRIEND:
+        info = "If checked your real name will be shown " +
+               "to the recipient along with the friend request.";
+        break;
+      case INVITE:
+        info = "If checked your real name will be shown " +
+               "to the invited user along with the group invitation.";
+        break;
+    }
+    postInfoLayer("Show Real Name", info);
   }
 
   /**
